The organisation tree test signs the chat client in as hxu3 with empty callbacks and never waits for the sign-in to finish. A failed or slow login goes unnoticed, and the final check only counts messages in the hxu4 conversation. The test should confirm that sign-in succeeded before opening the tree, and that the sent message is text from hxu3 to hxu4.

In organisationTreeAndChat the test calls EMClient.getInstance().login("hxu3", "hxpw3", ...) with an EMCallBack whose three methods are all empty. It then goes straight on to start CircleOrganizationActivity. The comment above the call admits the gap: the callbacks are empty, and only the later assertions on the conversation are meant to show whether sending worked. Because the client reports the result through a callback, login probably finishes asynchronously. Nothing ties the rest of the test to that result. If login fails, onError throws the code and message away. If login is still running when the chat screen sends, the message may carry the wrong sender or none.

The only later check on the sent message is the count. getAllMsgCount() on the hxu4 conversation must equal 1. A message can be stored locally without the client being signed in, so a count of 1 says nothing about who sent it, whether it was really addressed to hxu4, or whether its text was the typed "你好". A login that fails as hxu3 and a successful send as hxu3 can give the same count.

My fix is to make the callback record its outcome, wait for it, and then assert on it. onSuccess sets a flag and onError stores the code and error text. The test awaits either one, asserts that no error was stored, and checks getCurrentUser() against "hxu3". That is the same check logsInToCircleThenChat already makes after a form login. The callbacks may run on the client's own thread, so I keep the state in java.util.concurrent.atomic holders and write them fully qualified, as the file already does for EMCallBack and reflection. A bare array would need no extra type, but it gives no guarantee that the await lambda sees the write. Catching the error and failing from inside onError would throw on the callback thread, where JUnit would not see it.

At the end I read the hxu4 conversation once. I keep the exact count of 1 and then check the last message: getFrom() must be "hxu3", getTo() must be "hxu4", and the body, cast to EMTextMessageBody, must hold "你好". Take a login that fails with, say, code 202. Today the test carries on, and if the message is still stored locally the count is 1 and the test passes. With the new lines the await ends on the error, and assertNull reports "202 ..." right away. Take a login that succeeds but the send is routed to another conversation. Today the count is 0 and the failure message is vague. The new lines fail at the same count assertion, and a wrong sender or text would fail the field checks that follow.

The tree navigation, the ChatActivity intent with userId hxu4 and the "李老师" title are untouched. The rewritten comments state what is now checked, so the old remark about empty callbacks no longer stands.

@@ -211,18 +211,26 @@
     @Test
     public void organisationTreeAndChat() {
         loginAs(3);
-        // The chat client is signed in as hxu3 before the tree opens. The callbacks are empty, and
-        // later assertions on the conversation show whether sending worked.
+        // The chat client is signed in as hxu3 before the tree opens. Login reports through its
+        // callback, so the outcome is recorded and awaited, and a failed login stops the test here
+        // with its code and message instead of surfacing later as a confusing send result.
+        java.util.concurrent.atomic.AtomicBoolean loggedIn = new java.util.concurrent.atomic.AtomicBoolean();
+        java.util.concurrent.atomic.AtomicReference<String> loginError = new java.util.concurrent.atomic.AtomicReference<>();
         EMClient.getInstance().login("hxu3", "hxpw3", new com.hyphenate.EMCallBack() {
             public void onSuccess() {
+                loggedIn.set(true);
             }
 
             public void onError(int code, String error) {
+                loginError.set(code + " " + error);
             }
 
             public void onProgress(int progress, String status) {
             }
         });
+        await(() -> loggedIn.get() || loginError.get() != null);
+        assertNull(loginError.get());
+        assertEquals("hxu3", EMClient.getInstance().getCurrentUser());
         CircleOrganizationActivity act = start(CircleOrganizationActivity.class, null);
         // The tree starts with one row. Tapping row 0 expands it to three, and tapping row 2
         // expands that to six. Row 3 is then a member whose tap opens chat with hxu4. Tapping row
@@ -245,8 +253,14 @@
         assertEquals("李老师", ((TextView) c.findViewById(R.id.tvTitles)).getText().toString());
         type(c, R.id.editMessage, "你好");
         click(c, R.id.btnSend);
-        // One send leaves exactly one message in the hxu4 conversation.
-        assertEquals(1, EMClient.getInstance().chatManager().getConversation("hxu4").getAllMsgCount());
+        // One send leaves exactly one message in the hxu4 conversation, and that message is the
+        // typed text sent from hxu3 to hxu4.
+        com.hyphenate.chat.EMConversation conv = EMClient.getInstance().chatManager().getConversation("hxu4");
+        assertEquals(1, conv.getAllMsgCount());
+        com.hyphenate.chat.EMMessage sent = conv.getLastMessage();
+        assertEquals("hxu3", sent.getFrom());
+        assertEquals("hxu4", sent.getTo());
+        assertEquals("你好", ((com.hyphenate.chat.EMTextMessageBody) sent.getBody()).getMessage());
     }
 
     @Test
